When Admin Gojo mode ends while the player is flying, flight is cut at once and they drop from wherever they are, which can kill them. A player who loses flight this way should float down gently for a while, whether the mode ends with or without a message.

Today the flight part of the cleanup sets f_35936_ and f_35935_ to false and sends the abilities with m_6885_. Nothing follows for a player who was in the air at that moment. The mode gives height freely, and its end turns that height into an ordinary fall. The command's execute call and the silent cleanup calls from the sync events and the punishment system all run into the same drop.

I want a temporary slow falling effect, given only to someone whose flight is really being taken away. Leaving flight on until landing would need a tick handler and would keep part of the mode alive after it is declared over. Teleporting to the ground raises questions about caves, water and the void. The effect is a single call, and the game expires it by itself. I choose 400 ticks, twenty seconds, which should cover most heights; a very high flyer can still outlast it, and I accept that limit.

Whether the player is flying has to be read early. By the time the abilities are sent, f_35935_ is already false, and AdminGojoStateManager.reset or the awakening reset may touch flight too, which still has to be checked. So I read the field before the reset and keep it in a local. The effect goes inside the existing flight block, after the abilities are sent, so a player whose flight is left alone by that block gets nothing. I hide the particles but keep the icon, so the player can see why they fall slowly.

Take a player 60 blocks up with f_35935_ true: now both fields become false and they fall at full speed. With the change the fields still become false, and they also get 400 ticks of slow falling at amplifier 0. With f_35935_ false, wasFlying is false and the outcome is as it is today. A test should pin down both cases, plus a player the flight block skips, who must get no effect even while flying. It should also check that the silent path gives the same descent as the one with a message.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +46,9 @@
 		if (!(entity instanceof ServerPlayer player)) return;
 
 		if (!(player.m_9236_() instanceof ServerLevel serverWorld)) return;
+
+		// Read before any reset runs, because the cleanup below clears this field.
+		boolean wasFlying = player.m_150110_().f_35935_;
 
 		AdminGojoStateManager.reset(player);
 
@@ -84,6 +89,13 @@
 			player.m_150110_().f_35936_ = false;
 			player.m_150110_().f_35935_ = false;
 			player.m_6885_();
+
+			// A player who loses flight in mid-air gets slow falling for 400 ticks (20 seconds)
+			// so that the end of the mode does not drop them to their death. Particles are
+			// hidden, the icon is shown.
+			if (wasFlying) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 0, false, false, true));
+			}
 		}
 
 		// Moveset reset
